When external storage is not mounted, the app puts its music, lyric and text directories under a "MusicPlayer" folder at the filesystem root. Apps cannot write there. The same thing happens when storage is mounted but the folder cannot be created, for example when storage permission is missing. In both cases every lyric download and mirror file silently goes nowhere. The app should fall back to its own private storage whenever the shared location cannot be used. It should also let other code ask which location is in use, so features can adapt or tell the user.

Today `initDirectories` picks a root string. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is the external storage path. Otherwise it is the empty string. It then builds `rootDir` as root plus `File.separator` plus "MusicPlayer". Its own comment admits that the unmounted case yields a path at the filesystem root. `ensureDirectory` then calls `mkdirs()` and throws away the result. So a failure to create the directory is never noticed. The app keeps handing out `getLyricDir()` and `getMusicDirectory()` paths that do not exist and cannot be written.

Two concrete cases show this. With storage mounted at /storage/emulated/0 and writable, `rootDir` is /storage/emulated/0/MusicPlayer, which is fine. With storage unmounted, `rootDir` is /MusicPlayer and the lyric directory is /MusicPlayer/lyric. `mkdirs()` fails there. The lyric sources, which build their output path from `getLyricDir().getPath()`, then write into a directory that does not exist. A third case is storage mounted but `mkdirs()` failing, for example without storage permission. Here the path looks plausible but is just as unusable.

The fix rests on two things this class already has. It is an `Application`, so `getFilesDir()` is always available and always writable by the app. And `ensureDirectory` is the single place where creation happens, so it can report success. I make `ensureDirectory` return a boolean. It returns the `mkdirs()` result when the directory is missing, and `isDirectory()` when something already exists. That second check also catches the odd case of a plain file called MusicPlayer sitting in the way.

`initDirectories` then tries the external "MusicPlayer" folder only when storage is mounted, and keeps it only if `ensureDirectory` succeeds. Otherwise `rootDir` becomes a "MusicPlayer" folder under `getFilesDir()`. The lyric and text directories still hang off `rootDir` exactly as before. The rest of the chain and the three `ensureDirectory` calls stay the same. For the external case, `new File(Environment.getExternalStorageDirectory(), "MusicPlayer")` gives the same path the old string concatenation produced. So devices that work today keep their existing lyric files and mirrors.

I considered keeping the root string and only swapping the empty string for the files directory path. That would not cover the mounted-but-unwritable case, which is probably the more common one on devices where permission was not granted. Checking the creation result covers both cases with one rule: use external storage only when a real directory exists there.

The "option" side is a public `isUsingExternalStorage()` getter, backed by a new `externalStorage` field. It is set in `initDirectories` from the same decision that picks `rootDir`. Callers can use it to warn the user that lyrics are being kept privately, or to skip work that needs shared storage. Nothing existing has to call it. `getMusicDirectory`, `getLyricDir` and `getTextDir` keep their names and return types. `SongDeleter` still builds its mirror path from `getMusicDirectory()`, and now gets a directory that actually exists. The fields `lyricDir`, `rootDir` and `textDir` keep their names, which matters because the lyrics test reaches `lyricDir` by reflection.

There are some edge cases. The choice is made once, in `onCreate`. If storage is mounted later, the app stays on private storage until the next start, and files written to private storage are not moved. That is acceptable for a fallback, but worth knowing. `ensureDirectory(rootDir)` runs a second time for the external root, which is harmless because the directory then exists. The comment above the root selection must be rewritten, because its claim about the filesystem root would become false.

A test should pin down three things. With external storage mounted and writable, `getMusicDirectory()` is the external MusicPlayer folder and `isUsingExternalStorage()` is true. With external storage unmounted, the root lies under `getFilesDir()`, the flag is false, and the lyric and text directories exist. When a plain file occupies the external MusicPlayer path, the fallback is taken as well.

@@ -28,14 +28,19 @@
     private File rootDir = null;
     private File lyricDir = null;
     private File textDir = null;
+    private boolean externalStorage = false;
 
     private void initDirectories() {
-        // If external storage is not mounted, root is empty and rootDir becomes the path
-        // File.separator + "MusicPlayer" at the filesystem root.
-        String root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? Environment.getExternalStorageDirectory().getPath() : "";
+        // Prefer the "MusicPlayer" folder on external storage. If external storage is not
+        // mounted, or that folder cannot be created there, fall back to a "MusicPlayer"
+        // folder inside the app's private files directory.
+        File external = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            external = new File(Environment.getExternalStorageDirectory(), "MusicPlayer");
+        }
 
-        rootDir = new File(root + File.separator + "MusicPlayer");
+        externalStorage = external != null && ensureDirectory(external);
+        rootDir = externalStorage ? external : new File(getFilesDir(), "MusicPlayer");
         lyricDir = new File(rootDir, "lyric");
         textDir = new File(lyricDir, "text");
 
@@ -44,10 +49,11 @@
         ensureDirectory(textDir);
     }
 
-    private void ensureDirectory(File dir) {
+    private boolean ensureDirectory(File dir) {
         if (!dir.exists()) {
-            dir.mkdirs();
+            return dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     public File getTextDir() {
@@ -60,6 +66,10 @@
 
     public File getMusicDirectory() {
         return rootDir;
+    }
+
+    public boolean isUsingExternalStorage() {
+        return externalStorage;
     }
 
     @Override
